When the weekly countdown on the ranking screen runs out, it starts again for the following week, but the ranking below it is not loaded again. A user who keeps the screen open across the change of week sees a fresh countdown above last week's standings. The screen should reload the ranking once when a new week begins and stay on the friends or world list that was last requested. If it is in the background or offline at that moment, the reload should wait until the user returns or the connection comes back. Being offline then should raise no extra message.

The countdown and the ranking are connected only in the user's mind. When the timer ends, `onFinish` calls `findDayOfFirstWeek()`, which starts the countdown to the following week, and nothing else happens there. No load is requested, so the list stays as it was when it was last fetched. The title and the countdown promise a weekly ranking, which makes the moment of rollover the one time when old data is plainly misleading.

The connectivity observer does not help either. Its available branch starts a load only while `friendsUsercall` is false, and it sets that flag to true straight away. After the first load, later available emissions do nothing. That is right for ordinary network flapping, but it also means that a reload missed at the change of week has no second chance.

The smallest idea is to call `getAllPharmaFriendsApi()` directly from `onFinish`. I don't want that, because the timer is not tied to the screen being in front. `onFinish` can run while the user is in another app, and it would then start a load on a stopped activity. With no network it would simply fail. I need to remember that a reload is owed and perform it when conditions allow, so I use a boolean, `newWeekPending`, and one function, `refreshForNewWeek()`, that decides whether to act on it.

Three places call that function: `onFinish`, right after it sets the flag; `onResume`, for a week that changed in the background; and the available branch of the observer, for a connection that returns while the screen is open. The function returns at once when nothing is pending, so ordinary resumes and emissions cost nothing and behave as before. I prefer this to resetting `friendsUsercall`, because the load behind that flag belongs to the initial friends view and could move a user away from the world list.

The lifecycle check needs care. During `onResume` the lifecycle has not yet reached `RESUMED`, so testing for that state would make the call from `onResume` return every time. `STARTED` is the right threshold: it holds inside `onResume`, it holds for a visible but paused screen, and it fails once the activity is stopped. This needs an import of `Lifecycle`, from the same androidx package family as `lifecycleScope`.

Take a user on the world list, with `from` equal to "" and a working connection, when the countdown reaches zero. Under the present lines the countdown restarts and no request is sent. Under the new lines `newWeekPending` becomes true, all guards pass, and `getAllPharmaFriendsApi()` runs with `from` still "", so it asks `getAllPharmaUsers` and the user stays on the world list. With `from` equal to "friends" the same path asks `getAllPharmaFriends`. I leave `from` alone in the refresh for exactly this reason.

Now take the same moment without a connection. At present nothing happens, and when the network returns `friendsUsercall` is already true, so the old ranking remains. With the change, `isNetworkAvailable(this)` is false, the function returns without a toast because the user has not asked for anything, and `newWeekPending` stays true. The next available emission calls the function again and the load starts. If the screen has never loaded at all, `friendsUsercall` is still false, the function steps aside, and the initial load just below it in the observer does the work.

The flag is cleared at the top of `getAllPharmaFriendsApi()` and not in the refresh function. Any load that starts after the rollover, including the initial one, brings the ranking up to date, so it should settle the debt and prevent a second reload on the next resume. The consequence is that a request which starts and then fails is not retried automatically. The user gets the usual error message and can probably tap a tab to try again, and I find that better than repeating a failing request on every resume.

Two things still have to be checked outside these lines. The countdown follows the device's calendar, while the leaderboard is probably reset on the service's own schedule; if the reset comes later, the reload returns the old scores. Also, `pref.showProgress(this)` could run while a load begun just before the rollover is still in flight, so showing the indicator twice should be harmless. The comment above the observer says that later emissions do not reload, and that has to be corrected too.

Tests should pin down that `onFinish` on a visible, connected screen causes exactly one new request, and that it uses the endpoint matching `from`. A stopped activity should send nothing until it is resumed and then load once, with a further resume sending nothing more. An offline rollover should send nothing and show no toast, then load on the next available emission. Finally, repeated available emissions without a change of week must still cause only the initial load.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
@@ -78,6 +79,12 @@
      */
     private var friendsUsercall: Boolean = false
     /**
+     * Set when the countdown reaches a new week and cleared as soon as any load starts, so the
+     * ranking is reloaded once per week change even if the screen is in the background or offline
+     * at that moment.
+     */
+    private var newWeekPending: Boolean = false
+    /**
      * Assigned in countTimer, which findDayOfFirstWeek calls from initAll; onDestroy relies on
      * that having happened.
      */
@@ -188,11 +195,12 @@
 
         networkConnectivity = NetworkConnectivity(application)
         // The observer can fire many times. The first available emission starts the load and
-        // sets friendsUsercall, so later ones do not reload. An unavailable emission only shows a
-        // toast.
+        // sets friendsUsercall, so later ones reload only when a new week has begun in the
+        // meantime. An unavailable emission only shows a toast.
         networkConnectivity.observe(this, { isAvailable ->
             when (isAvailable) {
                 true -> {
+                    refreshForNewWeek()
                     if (friendsUsercall == false) {
                         friendsUsercall = true
                         lifecycleScope.launch(myHandler) {
@@ -222,6 +230,9 @@
      * blocking dialog, and other codes show its "message" as a toast.
      */
     internal suspend fun getAllPharmaFriendsApi() {
+        // Any load that starts now fetches the current week, so no extra reload is owed.
+        newWeekPending = false
+
         val res =
             if (from == "friends") RetrofitFactory.api.getAllPharmaFriends("Bearer ${pref.authToken}")
             else RetrofitFactory.api.getAllPharmaUsers("Bearer ${pref.authToken}")
@@ -556,6 +567,10 @@
                 // When the week runs out, a new countdown to the following week starts, so the
                 // timer keeps repeating until the activity is destroyed.
                 findDayOfFirstWeek()
+
+                // The ranking on screen still belongs to the week that has just ended.
+                newWeekPending = true
+                refreshForNewWeek()
             }
 
         }
@@ -575,8 +590,36 @@
         }
     }
 
+    /**
+     * Reloads the ranking once after a new week has begun. Does nothing while the screen is
+     * stopped or offline; newWeekPending then stays set, and the next resume or available
+     * connectivity emission tries again. If the initial load has not run yet, it is left to fetch
+     * the new week itself.
+     */
+    private fun refreshForNewWeek() {
+        if (!newWeekPending || !friendsUsercall) return
+        // onResume runs before the lifecycle reaches RESUMED, so STARTED is the state to check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The user did not ask for this load, so a missing connection shows no toast.
+        if (!isNetworkAvailable(this)) return
+
+        pref.showProgress(this)
+        lifecycleScope.launch(myHandler) {
+            try {
+                // `from` is left alone, so the list that was last requested is loaded again.
+                getAllPharmaFriendsApi()
+            } catch (e: Exception) {
+                pref.hideProgress()
+                showMessageInternet(this@LeaderBoardActivity, e)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up on a week change that happened while the screen was in the background.
+        refreshForNewWeek()
+
         // Checked on every resume, so a subscription made on another screen hides the button when
         // the user comes back.
         val isSub = pref.isSubscribed
